The common time zone and locale lists misread their data. Zones behind GMT with a part-hour offset sort in the wrong place: -03:30 comes after -03:00. One translated label without a readable offset makes the whole time zone list fail. Locale codes only work with a two-letter language and a two-letter territory, so "fil" fails and "es_419" is looked up as territory "41".

Order zones by their true offset, list labels without a readable offset last by label, and accept languages and territories of any length. Codes and labels that work today must keep their values and texts.

Both list getters take strings from resource bundles and cut them at fixed character positions. The time zone side does this to the translated labels while sorting, and the locale side does it to the codes while building names and Locale values. Both get some legitimate input wrong, for the same reason: the code assumes a shape without checking it. I treat this as one problem, reading list data properly, and not as two unrelated repairs.

The clearest fault is in getOffset. It parses the first three characters as hours, sign included, multiplies by 60 and then adds the minutes. For a positive offset that is right. For a negative one the minutes should move the result further from zero, but they are added towards it. The comment gives -08:00 as its example, where the minutes are zero and the mistake cannot show.

Take "-03:30". The hours parse as -3, so the present result is -3 * 60 + 30 = -150. The true value is -210. A label with "-03:00" gives -180, so the half-hour zone sorts after it, although it is further behind GMT. With the sign applied to the whole amount, "-03:30" gives -(3 * 60 + 30) = -210 and falls between -04:00 at -240 and -03:00 at -180. "-00:30" is an even starker case: it comes out as +30 today and becomes -30.

The second fault on this side is brittleness. The comparator calls substring(4,10) on every label and hands the pieces to Integer.parseInt. A label that is too short throws StringIndexOutOfBoundsException, and one with other text in that position throws NumberFormatException. Either exception leaves through the sort, so as soon as there are two labels to compare, a single odd translation costs the user the entire list. These labels are translated text, so a slip of that kind is quite possible.

I could patch getOffset alone and wrap the parsing in a catch. That would fix the sign, but a comparator that swallows exceptions still needs a rule for what an unreadable label means, and it would parse the same label again for every comparison. I prefer to read each label once, before sorting, into a small object that holds the item, whether an offset was found, the offset in minutes and the name. The comparator then only compares values that are already known.

Labels without a readable offset need a definite place. Treating them as offset zero would mix them in with the GMT zones and suggest something the label does not say. Dropping them would hide a zone the user may need. I put them after every label that has an offset and order them among themselves by the full label with the same collator. The comparison stays consistent, because the readable group always precedes the other and each group has its own plain ordering.

I keep the documented layout: a signed offset at characters 4 to 9 and the name from character 14. Searching for the offset anywhere in the label is tempting, but then I would also have to guess where the name begins, and that could change how ties are broken for labels that sort correctly today. Named constants for the three positions make the assumption visible. The check asks for a plus or minus sign and four digits, and it ignores the character between hours and minutes, just as the present parsing does.

A label that has its offset but ends before character 14 is a smaller case. Today it fails only when it ties with another label, because only then is substring(14) called. Limiting the start of the name to the label's length gives such a label an empty name, so it sorts first among zones with the same offset. For a label of 14 characters or more the name is exactly what it is now.

On the locale side, any code longer than two characters is taken as a language in positions 0 and 1 and a territory in positions 3 and 4. "fil" has three characters, so the code looks up a pattern for "fi" and then asks for substring(3,5), which is past the end; the list fails whichever of the two goes wrong first. "es_419" does not run off the end, but it asks for territory "41", which most likely has no translation, and toLocale would build a country of "41" as well.

Splitting at the separator removes both problems. "fil" becomes a language with no territory, takes its name from the language bundle and yields new Locale("fil"). "es_419" becomes language "es" and territory "419", and both the name lookup and the Locale use those values. "fr_CA" still gives "fr" and "CA", and a plain "fr" still uses the language name, so existing codes of those shapes keep their values and texts.

The present code never looks at the character at index 2, so I do not insist on an underscore. Any character that is not a letter or digit ends a part, which accepts "fr-CA" as before. Anything after a second separator is left out, so a code such as "no_NO_NY" still gives "no" and "NO". Script subtags are a different matter: "zh_Hans_CN" would have "Hans" read as its territory, and supporting it means deciding how the script should appear in the name. I leave that alone, since such a code is cut to "Ha" today and does not work either.

The naming code and toLocale should share one reading of the code. Today each has its own length test and its own substring positions, and they agree only because both were written with the same numbers. Passing the split code to both means that the name a user sees and the Locale the item carries always come from the same language and territory.

Callers should need no change. PreferenceBean passes on the arrays from getCommonLocales and getCommonTimeZoneList, and both still return SelectItem arrays, with the code as the value of a time zone item and a Locale as the value of a locale item. The parsed time zone objects have to be unwrapped after the sort, because the array must hold the items themselves. What a caller can notice is the corrected position of zones with a negative part-hour offset, and a complete list where an exception came out before.

A test should pin the order of labels at -04:00, -03:30, -03:00, +05:30 and +05:45, include a pair with equal offsets so that the name decides, and add one label that is too short and one with text where the offset belongs, both expected at the end. For locales it should cover "fr", "fr_CA", "fil" and "es_419", checking the label and the Locale value of each. These need bundles with controlled content, so the test probably has to supply its own, or exercise the small parsing classes through the getters with a custom class path.

@@ -4,7 +4,8 @@
  * map. Each instance loads its four translation bundles once at construction, keyed by the type
  * constants. The pattern getters look up the locale resource bundle on every call. The two list
  * getters build their arrays on first use from code lists in a shared common-lists bundle and keep
- * them in instance fields.
+ * them in instance fields. Locale codes are split at their separator by LocaleCode, and translated
+ * time zone labels are read once by TimeZoneLabel before they are sorted.
  */
 package oracle.i18n.adf.util;
 
@@ -79,6 +80,15 @@
     public static final String TIME_FORMAT_LONG = "TimeFormatLong";
     
     private static final int NUM_OF_TRANSLATIONS = 4;
+
+    /**
+     * Layout of a translated time zone label: the signed GMT offset, such as "+05:30", fills the
+     * characters from TZ_OFFSET_START up to but not including TZ_OFFSET_END, and the display name
+     * runs from TZ_NAME_START to the end.
+     */
+    private static final int TZ_OFFSET_START = 4;
+    private static final int TZ_OFFSET_END = 10;
+    private static final int TZ_NAME_START = 14;
     
     /**
      * Loading all four bundles here means a missing bundle fails inside getInstance, where
@@ -131,7 +141,9 @@
 
 
     public SelectItem[] getCommonTimeZoneList(){
-        // Built once per instance, with labels and sort order from this instance's locale.
+        // Built once per instance, with labels and sort order from this instance's locale. Zones
+        // run from the furthest behind GMT to the furthest ahead; labels without a readable
+        // offset come last.
         if (m_commonTimeZoneList == null){
             ResourceBundle translations = getTranslations(TIME_ZONE_TRANSLATION);
             synchronized (s_TZLock){
@@ -143,12 +155,18 @@
                 List timezones = new ArrayList(timezoneCodeList.length);
                 for (int i = 0; i < timezoneCodeList.length; i++){
                     String timezoneCode = timezoneCodeList[i];
-                    timezones.add(new SelectItem(timezoneCode,translations.getString(timezoneCode)));
-                }
-                // Orders by the GMT offset parsed from each label, then by the rest of the label,
-                // so labels must follow the fixed layout TimeZoneComparator expects.
+                    SelectItem item = new SelectItem(timezoneCode,translations.getString(timezoneCode));
+                    timezones.add(new TimeZoneLabel(item));
+                }
+                // Orders by the GMT offset read from each label, then by the display name.
                 Collections.sort(timezones,new TimeZoneComparator(m_locale));
-                m_commonTimeZoneList = (SelectItem[])timezones.toArray(new SelectItem[0]);
+
+                // The sorted list holds the parsed labels; callers get only the items.
+                SelectItem[] items = new SelectItem[timezones.size()];
+                for (int i = 0; i < items.length; i++){
+                    items[i] = ((TimeZoneLabel)timezones.get(i)).m_item;
+                }
+                m_commonTimeZoneList = items;
             }
         }
         return m_commonTimeZoneList;
@@ -160,6 +178,7 @@
                 if (s_commonLists == null) {
                     s_commonLists = loadResource(COMMON_LISTS_BASE_NAME, m_locale);
                 }
+                // Each code is a language, alone or joined to a territory by one separator.
                 String[] localeCodeList = (String[])s_commonLists.getObject(COMMON_LOCALES);
                 ResourceBundle localeBundle = getTranslations(LOCALE_TRANSLATION);
                 ResourceBundle languageBundle = getTranslations(LANGUAGE_TRANSLATION);
@@ -167,17 +186,16 @@
                 
                 List locales = new ArrayList(localeCodeList.length);
                 for (int i = 0; i < localeCodeList.length; i++){
-                    String localeCode = localeCodeList[i];
+                    LocaleCode localeCode = new LocaleCode(localeCodeList[i]);
                     String name;
-                    // Codes longer than two characters are read as language, one separator, then a
-                    // two-letter territory. For "fr_CA", the locale bundle entry for "fr" is a
-                    // MessageFormat pattern that receives the territory name for "CA" as argument
-                    // 0. Two-letter codes use the language name alone.
-                    if (localeCode.length() > 2)
-                        name = MessageFormat.format(localeBundle.getString(localeCode.substring(0,2)),
-                    countryBundle.getString(localeCode.substring(3,5)));
+                    // For "fr_CA", the locale bundle entry for "fr" is a MessageFormat pattern
+                    // that receives the territory name for "CA" as argument 0. Codes without a
+                    // territory use the language name alone.
+                    if (localeCode.m_territory != null)
+                        name = MessageFormat.format(localeBundle.getString(localeCode.m_language),
+                    countryBundle.getString(localeCode.m_territory));
                     else
-                        name = languageBundle.getString(localeCode);
+                        name = languageBundle.getString(localeCode.m_language);
                     // The item value is a Locale built from the code, so selecting an item yields
                     // a Locale object rather than the string.
                     locales.add(new SelectItem(toLocale(localeCode),name));
@@ -190,15 +208,14 @@
     }
 
     /**
-     * Codes shorter than three characters become a language-only Locale. Longer ones take
-     * characters 0-1 as language and 3-4 as country, skipping index 2, so "pt_BR" gives language
-     * "pt" and country "BR".
-     */
-    private Locale toLocale(String code) {
-        if (code.length() < 3)
-            return new Locale(code);
+     * Codes without a territory become a language-only Locale. The others use both parts, so
+     * "pt_BR" gives language "pt" and country "BR".
+     */
+    private Locale toLocale(LocaleCode code) {
+        if (code.m_territory == null)
+            return new Locale(code.m_language);
         else
-            return new Locale(code.substring(0,2),code.substring(3,5));
+            return new Locale(code.m_language,code.m_territory);
     }    
     
     
@@ -220,8 +237,57 @@
     }
     
     /**
-     * Expects each label to hold a signed offset at characters 4 to 9, such as "+05:30", and the
-     * display name from character 14 on. A shorter label throws StringIndexOutOfBoundsException.
+     * A time zone item together with the sort values read from its label. A label that does not
+     * hold a signed offset in the expected place has no offset, and its whole text is its name.
+     */
+    private static class TimeZoneLabel {
+
+        SelectItem m_item;
+        boolean m_hasOffset = false;
+        int m_gmtOffset = 0;
+        String m_name;
+
+        TimeZoneLabel(SelectItem item){
+            String label = item.getLabel();
+            m_item = item;
+            m_name = label;
+            if (label.length() >= TZ_OFFSET_END){
+                String offset = label.substring(TZ_OFFSET_START,TZ_OFFSET_END);
+                if (isOffset(offset)){
+                    m_hasOffset = true;
+                    m_gmtOffset = toMinutes(offset);
+                    // A label that ends before the name column gets an empty name.
+                    m_name = label.substring(Math.min(TZ_NAME_START,label.length()));
+                }
+            }
+        }
+
+        /**
+         * Accepts a sign, two hour digits, any one separator and two minute digits.
+         */
+        private static boolean isOffset(String offset){
+            char sign = offset.charAt(0);
+            return (sign == '+' || sign == '-')
+                && Character.isDigit(offset.charAt(1))
+                && Character.isDigit(offset.charAt(2))
+                && Character.isDigit(offset.charAt(4))
+                && Character.isDigit(offset.charAt(5));
+        }
+
+        /**
+         * Converts the six-character offset to minutes. The sign covers hours and minutes alike:
+         * "+05:30" gives 5 * 60 + 30 = 330, and "-03:30" gives -(3 * 60 + 30) = -210.
+         */
+        private static int toMinutes(String offset){
+            int minutes = Integer.parseInt(offset.substring(1,3)) * 60
+                + Integer.parseInt(offset.substring(4));
+            return offset.charAt(0) == '-' ? -minutes : minutes;
+        }
+    }
+
+    /**
+     * Sorts TimeZoneLabel objects by GMT offset, then by name using the locale's collator. Labels
+     * without an offset follow all the others.
      */
     private static class TimeZoneComparator implements Comparator {
 
@@ -233,26 +299,15 @@
 
 
         public int compare(Object o1,Object o2) {
-            String tz1 = ((SelectItem)o1).getLabel();
-            String tz2 = ((SelectItem)o2).getLabel();
-
-            int gmtOffset1 = getOffset(tz1.substring(4,10));
-            int gmtOffset2 = getOffset(tz2.substring(4,10));
-
-            if (gmtOffset1 < gmtOffset2) return -1;
-            if (gmtOffset1 > gmtOffset2) return 1;
-
-            return m_collator.compare(tz1.substring(14),tz2.substring(14));
-        }
-
-        /**
-         * Converts the six-character offset to minutes: "+05:30" drops the plus sign to parse
-         * "05", giving 5 * 60 + 30 = 330, and "-08:00" gives -8 * 60 + 0 = -480.
-         */
-        private int getOffset(String offset){
-            String hours = offset.substring(0,3);
-            if (hours.charAt(0) == '+') hours = hours.substring(1);
-            return Integer.parseInt(hours) * 60 + Integer.parseInt(offset.substring(4));
+            TimeZoneLabel tz1 = (TimeZoneLabel)o1;
+            TimeZoneLabel tz2 = (TimeZoneLabel)o2;
+
+            if (tz1.m_hasOffset != tz2.m_hasOffset) return tz1.m_hasOffset ? -1 : 1;
+
+            if (tz1.m_gmtOffset < tz2.m_gmtOffset) return -1;
+            if (tz1.m_gmtOffset > tz2.m_gmtOffset) return 1;
+
+            return m_collator.compare(tz1.m_name,tz2.m_name);
         }
 
         private boolean equal (Object o1) {
@@ -261,6 +316,39 @@
     }
 
     /**
+     * A code from the common locale list split into its parts: "es_419" has language "es" and
+     * territory "419", while "fil" has language "fil" and a null territory. Any character that is
+     * neither a letter nor a digit separates parts; parts after the territory are ignored.
+     */
+    private static class LocaleCode {
+
+        String m_language;
+        String m_territory = null;
+
+        LocaleCode(String code){
+            int languageEnd = findPartEnd(code,0);
+            m_language = code.substring(0,languageEnd);
+
+            int territoryStart = languageEnd + 1;
+            if (territoryStart < code.length()){
+                m_territory = code.substring(territoryStart,findPartEnd(code,territoryStart));
+            }
+        }
+
+        /**
+         * Returns the index of the first separator at or after start, or the length of the code
+         * if there is none.
+         */
+        private static int findPartEnd(String code, int start){
+            int end = start;
+            while (end < code.length() && Character.isLetterOrDigit(code.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
      * TranslationComparator sorts select items by their labels using the locale's collator
      */
     private static class TranslationComparator implements Comparator {
